When a download finishes and there is no activation data to record its result in, the monitoring job never ends. The receiver ignores the broadcast, stays registered and leaves the job running, although no later download can complete a list that does not exist. The job then holds its resources until something else stops it, and nothing in the log explains why.

In that situation the receiver should stop listening and the job should finish without being rescheduled. The user should see no completion notification, and the log should record an error. Complete and partly complete activation data must be handled as today.

The tail of onReceive takes whatever updateData returns for activationCodeResult and asks one combined question: is data non-null and complete? Only a yes leads to the notification, the unregistration and the call to jobFinished. A no covers two quite different situations. One is data that exists but still waits for results, which the comment above the condition explains. The other is null, which the comment does not mention and which gets the same treatment: nothing happens and the receiver stays registered.

For incomplete data, waiting is right, because each later broadcast can fill in another result. For null, waiting has no purpose. There is no list to fill, so isComplete is never reached, and the next broadcast most likely ends the same way. Since the receiver's only route to jobFinished runs through complete data, the job stays open until the service's onStopJob steps in. A running job keeps the device from treating the work as done, so this is wasted effort with no possible result. I infer that null means there is no stored activation data; updateData lives in the service, and I still have to check there that it does not also return null for some passing condition that a later broadcast could recover from.

Two inputs show the difference. If updateData returns null, the present condition fails on its first operand and onReceive simply ends, with the receiver registered and the job running. Under the new lines the same input logs an error, unregisters the receiver and calls jobFinished with false. If updateData returns data for two activation codes with only one result recorded, isComplete should be false; today the block is skipped, and in the new version the method returns early, so the receiver keeps listening in both. Once the second result is in, the notification, the unregistration and jobFinished follow in the same order as now.

I want the three outcomes to be separate branches instead of stretching the combined condition. Dropping the null test and guarding only the notification would be shorter, but it would bury the decision that missing data ends the job. Unregistering and finishing the job now happen from two branches, so I put them in one private method, finishMonitoring. They belong together: a receiver that stays registered after its job is finished, or a job that stays open after its receiver is gone, would both be wrong.

Passing true to jobFinished for the null case is tempting, as it would ask the scheduler for another attempt. I decide against it, because a new run would probably find the same absence of data and could repeat that for no gain. False also matches what the complete case passes. I show no notification either: showDeferredActivationCompleteNotification takes the data as its argument, there is none to give it, and telling the user that installation is complete would be untrue. The error in the log is the trace that someone investigating needs. The result that arrived is not recorded, but with null data it has no place in a list today either.

Two pieces of documentation become incomplete with this behaviour. The class comment says the receiver is unregistered in onStopJob or once the data is complete, and the comment on monitoringService says its stored parameters end the job once all results are recorded. Both need the missing-data case. The remark about mParams being stored in onStartJob before the receiver can fire holds for both branches, so it moves along with the jobFinished call.

A test should pin down the null case first: jobFinished is called exactly once with false, no notification is shown, and a second broadcast no longer reaches the receiver. Beside it I want a case with incomplete data, where none of the three calls happens and a following broadcast is still handled, and one with complete data, where the notification comes before the job is finished. The incomplete case matters most as a safeguard, since ending the job too early would lose the remaining results.

@@ -24,11 +24,14 @@
  *
  * <p>It is registered in {@link BackgroundEuiccActivationMonitoringService#onStartJob} when no
  * result is pending yet, and unregistered in
- * {@link BackgroundEuiccActivationMonitoringService#onStopJob} or once the data is complete.</p>
+ * {@link BackgroundEuiccActivationMonitoringService#onStopJob}, once the data is complete, or once
+ * there turns out to be no data to record a result in. In that last case no later broadcast can
+ * complete the data, so the job is finished without showing a notification.</p>
  */
 final class DownloadFinishedReceiver extends BroadcastReceiver {
   /**
-   * Its stored parameters end the job once all results are recorded.
+   * Its stored parameters end the job once all results are recorded, or once there is no data to
+   * record them in.
    */
   final BackgroundEuiccActivationMonitoringService monitoringService;
 
@@ -48,15 +51,30 @@
     }
     BackgroundEuiccActivationData data =
         BackgroundEuiccActivationMonitoringService.updateData(activationCodeResult);
+    if (data == null) {
+      // Later broadcasts cannot complete data that does not exist, so waiting for them would only
+      // keep the job running. There are no results to tell the user about either.
+      EuiccLog.get().e("No activation data to record the download result in, finishing job");
+      finishMonitoring();
+      return;
+    }
     // While data is incomplete, the receiver stays registered so later broadcasts can record the
     // remaining results.
-    if (data != null && data.isComplete()) {
-      EuiccNotificationManager.get().showDeferredActivationCompleteNotification(data);
-      LocalBroadcastManager.getInstance(EuiccApplication.sInstance)
-          .unregisterReceiver(this);
-      // False means no reschedule; mParams was stored in onStartJob before the receiver could
-      // fire.
-      monitoringService.jobFinished(monitoringService.mParams, false);
+    if (!data.isComplete()) {
+      return;
     }
+    EuiccNotificationManager.get().showDeferredActivationCompleteNotification(data);
+    finishMonitoring();
+  }
+
+  /**
+   * Unregisters this receiver and finishes the job. Both always happen together, so that neither
+   * outlives the other.
+   */
+  private void finishMonitoring() {
+    LocalBroadcastManager.getInstance(EuiccApplication.sInstance)
+        .unregisterReceiver(this);
+    // False means no reschedule; mParams was stored in onStartJob before the receiver could fire.
+    monitoringService.jobFinished(monitoringService.mParams, false);
   }
 }
